When a player card fails to serialize or unserialize, the only signal is whatever low-level runtime exception escapes from deep inside a nested object or a string helper. It does not say which card field was being handled. A truncated card buffer or an unset string should instead fail with a message naming the field, and for reads the buffer length, so a broken card packet can be traced quickly.

Both `serialize` and `unserialize` are flat sequences of calls. Five nested objects go first, then `guild_contrib` and `add_flag` through `CSerialize.setInt`/`getInt`, then `guild_position`, `clan_name` and `clan_title` through the GBK and UTF-8 C-array string helpers. Checked problems already surface as `CSerilizeException`. Runtime failures surface raw. The helpers probably index straight into the byte array, so a short buffer probably ends in an `ArrayIndexOutOfBoundsException`. The three strings stay null until a caller sets them, so writing a card with one of them unset probably ends in a `NullPointerException`. In both cases the stack trace points into a helper or a nested class, not at the card field that caused it. Because the same helpers are called for five fields in a row, the trace does not tell you which of the five it was.

I want each method to remember which field it is handling and to add that name to any runtime failure. A local `field` string, updated before each call and read in a `catch (RuntimeException e)`, does this without touching the wire order. Adding checks to every helper call is the other way the code suggests, but the helpers belong to `CSerialize` and are shared by many classes. A single catch per method also keeps the sequence readable and lets the original exception travel along as the cause. The reads are rethrown as `IllegalArgumentException`, because the input buffer is what is wrong. The writes are rethrown as `IllegalStateException`, because the card object's own state is what is wrong. Both are unchecked, so the `throws` clause and the event class that calls these methods keep compiling unchanged.

`CSerilizeException` must keep passing through exactly as it does now. If it happens to extend `RuntimeException`, the new catch would wrap it too. So `unserialize` first catches it and rethrows it untouched, and only then catches `RuntimeException`. The message in `unserialize` reports `buffer.length`, and the buffer itself could be null, so the message guards against that with a plain "null". Nothing changes in the serialized layout, the charsets or the field order, so the header comment about matching order and the UTF-8 note on `clan_title` stay correct.

Two examples. First, a card whose `guild_position` was never set. Today, serializing it probably throws a bare `NullPointerException` from inside `setStr_CArray_GBK`. With the change it throws `IllegalStateException` with the message "CMobilePlayerCardInfo serialize failed at field guild_position" and the NPE as cause. Second, a buffer of 40 bytes that ends inside `clan_name`. Today it probably throws `ArrayIndexOutOfBoundsException`. With the change it throws `IllegalArgumentException` with "CMobilePlayerCardInfo unserialize failed at field clan_name (buffer length 40)".

A test should round-trip a fully populated card and confirm the result is unchanged. It should then cut the serialized bytes short at several points and check that the field named in the message matches where the cut falls. It should also serialize a card with a null `clan_title` and check which exception comes out, since that depends on how the UTF-8 helper treats null.

@@ -57,34 +57,75 @@
 	public void serialize(DynamicBytes stream, BytePos offset)
 	{
 		
-		char_info.serialize(stream, offset);
-		love_relation.serialize(stream, offset);
-		position.serialize(stream, offset);
-		room_view_info.serialize(stream, offset);
-		guild_simple_info.serialize(stream, offset);
-		CSerialize.setInt(guild_contrib,stream, offset);
-		CSerialize.setInt(add_flag,stream, offset);
-		CSerialize.setStr_CArray_GBK(guild_position,stream,offset);
-		CSerialize.setStr_CArray_GBK(clan_name,stream,offset);
-		// clan_title is written as UTF-8 while guild_position and clan_name use GBK; unserialize
-		// reads each one with the matching charset.
-		CSerialize.setStr_CArray_UTF8(clan_title,stream,offset);
+		// Tracks the field being written so a runtime failure names it.
+		String field = "char_info";
+		try
+		{
+			char_info.serialize(stream, offset);
+			field = "love_relation";
+			love_relation.serialize(stream, offset);
+			field = "position";
+			position.serialize(stream, offset);
+			field = "room_view_info";
+			room_view_info.serialize(stream, offset);
+			field = "guild_simple_info";
+			guild_simple_info.serialize(stream, offset);
+			field = "guild_contrib";
+			CSerialize.setInt(guild_contrib,stream, offset);
+			field = "add_flag";
+			CSerialize.setInt(add_flag,stream, offset);
+			field = "guild_position";
+			CSerialize.setStr_CArray_GBK(guild_position,stream,offset);
+			field = "clan_name";
+			CSerialize.setStr_CArray_GBK(clan_name,stream,offset);
+			// clan_title is written as UTF-8 while guild_position and clan_name use GBK; unserialize
+			// reads each one with the matching charset.
+			field = "clan_title";
+			CSerialize.setStr_CArray_UTF8(clan_title,stream,offset);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("CMobilePlayerCardInfo serialize failed at field " + field, e);
+		}
 
 	}
 
 	@Override
 	public void unserialize(byte[] buffer, BytePos offset) throws CSerilizeException
 	{
-		this.char_info.unserialize(buffer, offset);
-		this.love_relation.unserialize(buffer, offset);
-		this.position.unserialize(buffer, offset);
-		this.room_view_info.unserialize(buffer, offset);
-		this.guild_simple_info.unserialize(buffer, offset);
-		this.guild_contrib = CSerialize.getInt(buffer, offset);
-		this.add_flag = CSerialize.getInt(buffer, offset);
-		this.guild_position = CSerialize.getStr_CArray_GBK(buffer, offset);
-		this.clan_name = CSerialize.getStr_CArray_GBK(buffer, offset);
-		this.clan_title = CSerialize.getStr_CArray_UTF8(buffer, offset);
+		// Tracks the field being read so a runtime failure names it.
+		String field = "char_info";
+		try
+		{
+			this.char_info.unserialize(buffer, offset);
+			field = "love_relation";
+			this.love_relation.unserialize(buffer, offset);
+			field = "position";
+			this.position.unserialize(buffer, offset);
+			field = "room_view_info";
+			this.room_view_info.unserialize(buffer, offset);
+			field = "guild_simple_info";
+			this.guild_simple_info.unserialize(buffer, offset);
+			field = "guild_contrib";
+			this.guild_contrib = CSerialize.getInt(buffer, offset);
+			field = "add_flag";
+			this.add_flag = CSerialize.getInt(buffer, offset);
+			field = "guild_position";
+			this.guild_position = CSerialize.getStr_CArray_GBK(buffer, offset);
+			field = "clan_name";
+			this.clan_name = CSerialize.getStr_CArray_GBK(buffer, offset);
+			field = "clan_title";
+			this.clan_title = CSerialize.getStr_CArray_UTF8(buffer, offset);
+		}
+		catch (CSerilizeException e)
+		{
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException("CMobilePlayerCardInfo unserialize failed at field " + field
+					+ " (buffer length " + (buffer == null ? "null" : String.valueOf(buffer.length)) + ")", e);
+		}
 
 	}
 }
